A fault's faultactor is declared as anyURI in the schema but is held and exposed only as a plain String. Code that needs the actor as a URI must parse it itself, deal with surrounding whitespace and handle bad text on its own. Code that already has a URI must turn it into text by hand. Nothing checks that the text is a URI at any point.

Fault should offer a URI-typed way to read and set the actor. It should ignore surrounding whitespace, accept relative references, report text that is not a URI, and treat null as "not set". The existing String accessors and the XML binding stay as they are.

The faultactor field is a String annotated with @XmlSchemaType(name = "anyURI"). The comment beside it says plainly that no URI check is made on set. getFaultactor returns the raw text and setFaultactor stores whatever it is given. The class uses FIELD access, so JAXB reads and writes the field directly and never goes through these accessors. Text that came in from an unmarshalled envelope has therefore never been looked at by any method of this class. Any caller that wants to use the actor as a URI has to call URI.create or new URI itself and handle the failure.

The gap belongs to this class: the schema promises a URI, and the Java type gives only a string. I want a typed view that sits beside the String one without replacing it. Changing the field to java.net.URI would change how JAXB binds the element. It would also break every caller that passes or reads a String today, so the field stays a String.

I also do not want the check inside setFaultactor(String). Throwing there would change what current callers get. It would also check only half the data, because unmarshalling bypasses the setter under FIELD access. Checking when the text is read as a URI covers both routes, because parsing happens at the moment someone actually needs a URI.

The obvious shape would be an overload, setFaultactor(URI), beside setFaultactor(String). That has a trap. A call such as setFaultactor(null), which compiles today, would become ambiguous between the two overloads and stop compiling. So the new accessors get their own names, getFaultactorURI and setFaultactorURI. The stub that builds faults from an endpoint reference only calls setFaultstring, and other code only declares a Fault field or constructs one, so neither is touched. Still, distinct names keep every existing call to the String accessors resolving exactly as before.

The getter returns null when faultactor is null, so an unset actor reads as unset and not as an error. Otherwise it trims the text and hands it to URI.create. The trim is there because anyURI has a collapse whitespace facet, so leading and trailing blanks carry no meaning in the schema. Whether JAXB strips them for a String field with this annotation is something I would still have to check. Trimming in the getter makes the result independent of that. Relative references are accepted, since anyURI allows them and URI.create parses them. Text that cannot be parsed makes URI.create throw IllegalArgumentException. I let that propagate and document it, because quietly returning null would make "not set" and "garbage" look the same.

The setter is simple. A null URI clears the field, and a non-null one is stored through toString. A URI object is already syntactically valid, so whatever this setter writes is text the getter can parse again. toString also gives the original string form when the URI came from parsing, so a round trip does not rewrite the caller's text.

Some examples. Suppose faultactor holds "urn:actor:1". Today the only typed access is the caller's own parse. With the new getter it yields a URI whose scheme is "urn" and whose scheme-specific part is "actor:1". If the field holds " urn:actor:1 " with blanks at both ends, URI.create would reject the leading space, but after the trim the getter returns the same URI as before. If it holds "not a uri", the space inside is illegal, so the getter throws IllegalArgumentException while getFaultactor still returns the text unchanged. An empty string trims to "" and parses to an empty relative reference, which anyURI also permits. Calling setFaultactorURI(URI.create("urn:actor:1")) leaves getFaultactor returning "urn:actor:1".

Several comments need updating. The class comment explains that getters and setters are not used for binding. It should say that the URI accessors are not bound either and only convert to and from the bound String field, so nobody expects the binding itself to check anything. The field comment's "no URI check is made on set" is still true of the String setter, but it now reads as if there were no checked path at all. I reword it to say which setter is unchecked and where the checked access lives. The only new import is java.net.URI, from the standard library.

A test should cover the following. A null field gives a null URI. A padded value parses the same as the unpadded one. A relative reference parses. Text with an inner space throws IllegalArgumentException and leaves the String getter unaffected. setFaultactorURI(null) clears a previously set actor. Setting a URI and reading it back gives an equal URI and the same text from getFaultactor. A marshalling round trip should show the XML output unchanged whichever setter was used, which confirms that the binding still sees only the String field.

@@ -1,5 +1,6 @@
 package org.miberel.schemas.soap.envelope;
 
+import java.net.URI;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -8,7 +9,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters are not
- * used for binding.
+ * used for binding. The same holds for the URI-typed faultactor accessors, which only convert
+ * to and from the String field that is bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fault", propOrder = {
@@ -21,7 +23,8 @@
 
     protected QName faultcode;
     protected String faultstring;
-    // Declared in the schema as anyURI but held as a plain String. No URI check is made on set.
+    // Declared in the schema as anyURI but held as a plain String. The String setter makes no URI
+    // check; getFaultactorURI parses the text and setFaultactorURI stores a valid URI's text.
     @XmlSchemaType(name = "anyURI")
     protected String faultactor;
     protected Detail detail;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Returns the faultactor property as a {@link URI}.
+     * 
+     * <p>Leading and trailing whitespace is ignored, as the anyURI type collapses it. Relative
+     * references are accepted, since anyURI allows them.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid URI reference
+     */
+    public URI getFaultactorURI() {
+        if (faultactor == null) {
+            return null;
+        }
+        return URI.create(faultactor.trim());
+    }
+
+    /**
      * Sets the value of the faultactor property.
      * 
      * @param value
@@ -91,6 +112,16 @@
      */
     public void setFaultactor(String value) {
         this.faultactor = value;
+    }
+
+    /**
+     * Sets the value of the faultactor property from a {@link URI}.
+     * 
+     * @param value
+     *     the actor URI, or {@code null} to clear the property
+     */
+    public void setFaultactorURI(URI value) {
+        this.faultactor = (value == null) ? null : value.toString();
     }
 
     /**
